Which commanders get the custom boss bar is decided in two halves today. A shared key prefix is checked and stripped, and then a switch matches the leftover suffix against three names, with a default that hands the bar back to vanilla. The prefix rule and the per-commander names live apart, and a new commander means touching a switch whose prefix contract only holds because of a comment. I want each commander's full title key and its bar style declared together in one place. Which bars are replaced, and how they look, must stay exactly as now.

At the moment `styleOf` does three things in a row. It rejects any title whose contents are not `TranslatableContents`. It then rejects keys that do not start with `KEY`. Finally it strips that prefix with `substring(KEY.length())` and switches on the rest, mapping "jinjun", "yueshen" and "huguan" to `GUARD`, `MOON` and `FOX`, and anything else to null. The comment on `KEY` exists only to explain why the prefix has to end with a dot. Without it, the stripped suffix would start with a dot and no case would ever match.

So the question "which key is which commander" is answered in pieces. There is a prefix test, a length-based cut, a switch and a default arm. The only real information is three key and style pairs. Everything else is plumbing, and it is also where a mistake could slip in, such as a prefix edited without its trailing dot, or a fourth commander added to the switch under a different prefix.

I intend to turn this into one lookup table. A `Map<String, UnsettingBossBar.Style>` built with `Map.of` holds the three full keys, each written as `KEY + "jinjun"` and so on, next to their styles. `styleOf` keeps its `instanceof TranslatableContents` guard and then just returns `STYLES.get(tc.m_237508_())`. A missing key gives null, which is what the default arm gives today. `KEY` stays, because it keeps the three keys readable and tied to one prefix. Its comment now explains the trailing dot in terms of concatenation rather than stripping, and the header comment's description of `styleOf` changes to match. The only other change is the new `java.util.Map` import.

I considered keeping the switch but switching on the full key, with three `case KEY + "jinjun"` labels. That works, because `KEY` is a compile-time constant. It still leaves the decision spread across a switch with a default arm, though. A table states directly that this is a fixed set of pairs. `Map.of` is also immutable and refuses duplicate keys at class initialisation, which a switch checks only at compile time and only for identical constants. An enum of commanders would be heavier than three entries justify.

Here are two examples. The key "entity.fantasyweapons.legion_commander.yueshen" passes `startsWith` today, strips to "yueshen" and returns `MOON`. Under the table it is one of the three entries and also returns `MOON`. The key "entity.fantasyweapons.legion_commander.jinjun.title" strips to "jinjun.title" today, falls to `default` and returns null. Under the table it is simply absent and also returns null, so vanilla still draws it.

Now the edge cases. The bare prefix "entity.fantasyweapons.legion_commander." strips to an empty string today and hits `default`. In the table it is absent, so it still gives null. A plain-text title never reaches the lookup, because the `instanceof` guard is untouched. A null key would throw today in `startsWith`, and it would throw in `Map.get` too, so nothing changes there. Translatable contents probably always carry a key anyway. One real difference lies in `Map.of`: it rejects null values. If `GUARD`, `MOON` or `FOX` were ever null, class initialisation would fail instead of that commander quietly falling back to vanilla. Those are probably final constants on `UnsettingBossBar`, which still has to be checked. If they are, that stricter failure is acceptable. The map is also built when the class loads rather than on each call, which is harmless since `Dist.CLIENT` already limits this subscriber to the client.

Nothing in `onBossBar` has to change. It still calls `styleOf` with the bar's name, returns early on null before cancelling, and draws with the same arguments, offset and increment. The `KEY` name and the private `styleOf` signature stay as they are, so nothing outside depends on anything new.

A test should feed `styleOf` each of the three full keys and expect `GUARD`, `MOON` and `FOX` in turn. It should also cover the bare prefix, a commander key with an extra suffix, a key under a different prefix ending in "jinjun", and a plain literal component, all of which should return null. Those are exactly the cases where the old prefix-and-strip logic and the new lookup could drift apart, so pinning them keeps the behaviour the same.

@@ -2,7 +2,8 @@
  * Intercepts each client boss-bar render event and checks whether the bar's title is a
  * translatable key under the commander prefix with a known suffix. For those bars it cancels the
  * default drawing and draws an UnsettingBossBar in the matching style, with a fixed subtitle.
- * styleOf maps the suffix to one of three styles and returns null otherwise, so every other bar
+ * styleOf looks the whole key up in one table of three commander styles and returns null for any
+ * other key, so every other bar
  * keeps the default rendering. The handler then raises the row increment so the next bar clears
  * the taller bar and its subtitle.
  */
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 /**
  * Replaces the vanilla boss bar of the legion commanders (Jinjun, Yueshen,
  * Huguan) with an unsetting-style bar, with the champion mode title beneath.
@@ -27,10 +30,16 @@
 public final class ChampionBossBar {
 
     /**
-     * The trailing dot matters, because styleOf strips exactly this prefix: a key ending
-     * "legion_commander.jinjun" leaves "jinjun".
+     * The trailing dot matters, because each entry of STYLES appends a bare suffix to this
+     * prefix: "jinjun" becomes "entity.fantasyweapons.legion_commander.jinjun".
      */
     private static final String KEY = "entity.fantasyweapons.legion_commander.";
+
+    /** Each commander's full title key and the face its bar wears; any other key is absent. */
+    private static final Map<String, UnsettingBossBar.Style> STYLES = Map.of(
+            KEY + "jinjun", UnsettingBossBar.GUARD,
+            KEY + "yueshen", UnsettingBossBar.MOON,
+            KEY + "huguan", UnsettingBossBar.FOX);
 
     /** Title drawn under each commander's bar. */
     private static final Component SUBTITLE =
@@ -59,13 +68,7 @@
     private static UnsettingBossBar.Style styleOf(Component name) {
         // Plain-text or other non-translatable titles never match.
         if (!(name.m_214077_() instanceof TranslatableContents tc)) return null;
-        String k = tc.m_237508_();
-        if (!k.startsWith(KEY)) return null;
-        return switch (k.substring(KEY.length())) {
-            case "jinjun" -> UnsettingBossBar.GUARD;
-            case "yueshen" -> UnsettingBossBar.MOON;
-            case "huguan" -> UnsettingBossBar.FOX;
-            default -> null;
-        };
+        // Only the three full commander keys are present; every other key yields null.
+        return STYLES.get(tc.m_237508_());
     }
 }
